Starting the QR login screen again while an earlier scan is still being handled leaves that scan half alive. Its login keeps running, its late result can appear on the restarted screen, and it can let further scans through while a newer login is in progress. Calling onStartLogin should abandon the earlier scan completely, stop its login and show WAITING again. A login that finishes immediately must also end on its result, not on LOADING, so LOADING should be published as soon as a scan is accepted. Existing calls must keep working unchanged.

Once the one-second delay after onStartLogin is over, the view model decides whether to accept a scan from two values, loggedIn and the scanning flag, and it keeps the running coroutine in loginJob. None of these says which scan it belongs to. That is fine while there is only ever one login between two resets, but onStartLogin breaks that assumption. It clears loggedIn and scanning and leaves a running login untouched.

Suppose scan A is accepted and its call to loginController.login is still waiting when onStartLogin runs. scanning becomes false, loginJob still refers to A, and state stays at LOADING. Once the one-second delay is over, scan B passes the compareAndSet, and loginJob now refers to B. From here on, two coroutines share one set of fields.

If A then fails with some code, it publishes FAILED with that code while B is still in progress. Its finally block sets scanning to false and loginJob to null, although both now describe B. A third scan can therefore start another login beside B. If cancelQrLogin is called instead, it finds loginJob null, skips cancelAndJoin and publishes WAITING. B is never cancelled, so it can later publish SUCCESS on a screen that the user has already cancelled.

There is a second ordering problem in qrLogin. It calls toDefaultLogin first and assigns LOADING afterwards. viewModelScope normally uses the immediate main dispatcher, so a coroutine launched from the main thread runs at once until it first suspends. If login returns SUCCESS without suspending, state goes to SUCCESS and then to LOADING. loggedIn is true by then, so later scans are ignored and the screen stays on LOADING until something resets it.

Both problems call for an identity per accepted scan. I introduce a small private class, ScanAttempt, which holds the login job of one scan, and an AtomicReference named currentAttempt in place of the boolean. Null means that no scan is being handled. A compareAndSet from null to a fresh attempt gives the same admission rule as flipping the boolean from false to true, so exactly one of several competing scans still wins.

The identity makes the finally block safe. It clears currentAttempt only if the reference still holds the attempt that is ending. In the example above, A finishes after B has been accepted, the compareAndSet in A's finally block fails, and B remains the current attempt. A further scan is then refused until B itself ends.

onStartLogin needs to do more than forget the old attempt, because a login that nobody wants should not keep running. A helper, dropAttempt, swaps the reference to null, cancels the job if there is one, and reports whether an attempt existed. When it did, onStartLogin publishes WAITING, since the LOADING shown for the old scan no longer describes anything. When there was no attempt, state is left alone, so a FAILED or SUCCESS value survives onStartLogin as it does now.

This also covers the cabinet path. There a scan publishes an Auth and leaves scanning set, with state at LOADING and no coroutine to finish it. Today onStartLogin clears the Auth and the flag but leaves LOADING in place. With the new lines the attempt has a null job, so nothing is cancelled, but dropAttempt still returns true and state returns to WAITING.

I considered two smaller remedies. Having onStartLogin cancel loginJob and keep the boolean would not be enough, because a cancelled coroutine may end later and its finally block would still reset fields that belong to a newer login. Refusing to restart while a login is active would contradict what onStartLogin already does, since it opens the screen to new scans. It is also not a suspend function, so waiting there for the old job to end is not an option without changing its callers.

Cancellation alone does not silence every late result either. After a normal return, ensureActive throws in a cancelled job, so neither SUCCESS nor FAILED is published. An ordinary exception thrown by login after the cancellation lands in the Throwable branch instead, which publishes FAILED with code 0 today. That branch therefore has to check that its attempt is still current before it touches state. I still log the error in either case, because it is unexpected whether or not the screen cares about it.

The job is created with CoroutineStart.LAZY and stored in the attempt before it is started. With an eager launch, the coroutine could run to its end before the job is stored, and an attempt dropped from another thread in between would have no job to cancel. After storing the job, toDefaultLogin starts it only if the attempt is still current, and cancels it otherwise. A very narrow window remains if scans arrive on a background thread: a restart between the compareAndSet and the LOADING assignment can have its WAITING overwritten. Whether scans arrive on another thread still has to be checked. The present code has the same kind of gap around its final LOADING assignment.

In qrLogin, LOADING moves ahead of both paths. For the immediate SUCCESS example the sequence becomes LOADING and then SUCCESS, so the final value is right. On the cabinet path LOADING now comes just before the Auth instead of just after it. These are two separate flows and their final values are the same, so I expect the screen to handle either order, but it is worth a look.

cancelQrLogin becomes shorter because its two identical resets collapse into one finally block. It still waits for the current login through cancelAndJoin, still resets under mutex, and still lets an error from cancelAndJoin propagate after the reset. Using dropAttempt inside the reset has a further benefit: a scan accepted between the join and the lock is cancelled as well, whereas today its job reference would simply be overwritten with null. QrLoginActivity calls onStartLogin, qrLogin, setCanselQrScan and cancelQrLogin, and all of these keep their signatures.

Tests should use a fake LoginController whose login can be completed by hand, and a controlled main dispatcher. One test restarts during login A, advances past the 1,000 ms delay, accepts scan B, lets A throw, and checks that state stays LOADING and that a third scan is refused. Another calls cancelQrLogin while B is running and checks that B is cancelled and state ends at WAITING. A third makes login return immediately and expects SUCCESS as the last value. Two more should cover onStartLogin after a cabinet scan, which gives WAITING and a null Auth, and onStartLogin after a failure, which leaves FAILED in place.

@@ -1,16 +1,17 @@
 /*
- * Runs a QR-code login screen. onStartLogin resets the flags and opens a one-second window in
+ * Runs a QR-code login screen. onStartLogin drops a running login and opens a one-second window in
  * which scans are ignored. qrLogin then either publishes an Auth on cabinetLoginState or starts a
  * coroutine that calls LoginController.login, depending on transformLoginToCertSelection.
- * cancelQrLogin stops that coroutine and returns to WAITING. The scanning and loggedIn flags make
+ * cancelQrLogin stops that coroutine and returns to WAITING. currentAttempt and loggedIn make
  * qrLogin ignore a scan while one is being handled or after a successful login.
  */
 package ru.syvovo.logginmodule.viewmodels
 
 import androidx.lifecycle.viewModelScope
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
@@ -33,7 +34,15 @@
     private val logger: Logger
 ): SyvovoViewModel() {
 
-    private var loginJob: Job? = null
+    /**
+     * One accepted scan. Attempts are compared by identity, so a login that outlives a restart of
+     * the screen cannot touch the attempt that follows it. On the cabinet path job stays null.
+     */
+    private class ScanAttempt {
+        @Volatile
+        var job: Job? = null
+    }
+
     /**
      * Set only after a SUCCESS result, and cleared by onStartLogin or cancelQrLogin.
      */
@@ -56,10 +65,11 @@
         get() = loginController.qrApplicationId
 
     /**
-     * Only the qrLogin call whose compareAndSet flips this from false to true starts a login. The
-     * cabinet path leaves it set until onStartLogin or cancelQrLogin clears it.
+     * The scan being handled, or null. Only the qrLogin call whose compareAndSet replaces null
+     * starts a login. The cabinet path leaves its attempt here until onStartLogin or cancelQrLogin
+     * drops it.
      */
-    private val scanning = AtomicBoolean(false)
+    private val currentAttempt = AtomicReference<ScanAttempt?>(null)
 
     val transformToCertSelection: Boolean = loginController.transformLoginToCertSelection
 
@@ -69,7 +79,19 @@
         }
         _cabinetLoginState.value = null
         loggedIn = false
-        scanning.set(false)
+        if (dropAttempt()) {
+            _state.value = LoginEntity(LoginState.WAITING)
+        }
+    }
+
+    /**
+     * Forgets the scan being handled and cancels its login, if it has one. Returns false when no
+     * scan was being handled.
+     */
+    private fun dropAttempt(): Boolean {
+        val dropped = currentAttempt.getAndSet(null) ?: return false
+        dropped.job?.cancel()
+        return true
     }
 
     fun qrLogin(login: String, password: String, server: String?) {
@@ -77,13 +99,16 @@
             return
         }
 
-        if (!loggedIn && scanning.compareAndSet(false, true)) {
+        val attempt = ScanAttempt()
+        if (!loggedIn && currentAttempt.compareAndSet(null, attempt)) {
+            // Published before the login starts, because a login that ends without suspending
+            // publishes its result before toDefaultLogin returns.
+            _state.value = LoginEntity(LoginState.LOADING)
             if (loginController.transformLoginToCertSelection) {
                 toCabinetLogin(server, login, password)
             } else {
-                toDefaultLogin(server, login, password)
+                toDefaultLogin(attempt, server, login, password)
             }
-            _state.value = LoginEntity(LoginState.LOADING)
         }
     }
 
@@ -97,8 +122,13 @@
             )
     }
 
-    private fun toDefaultLogin(server: String?, login: String, password: String) {
-        loginJob = viewModelScope.launch {
+    private fun toDefaultLogin(
+        attempt: ScanAttempt,
+        server: String?,
+        login: String,
+        password: String
+    ) {
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
                 val resource = loginController.login(
                     login = login,
@@ -107,7 +137,7 @@
                     loginType = LoginType.QR
                 )
 
-                // If cancelQrLogin cancelled the job during the call, this throws
+                // If cancelQrLogin or onStartLogin cancelled the job during the call, this throws
                 // CancellationException, so a late result cannot overwrite the WAITING state.
                 ensureActive()
 
@@ -120,15 +150,24 @@
             } catch (ce: CancellationException) {
                 // cancelled: nothing to report
             } catch (t: Throwable) {
-                // Unexpected errors are reported as FAILED with code 0 and logged.
-                _state.value = LoginEntity(LoginState.FAILED, 0)
+                // Unexpected errors are reported as FAILED with code 0 and logged. Errors of a
+                // dropped attempt are only logged.
+                if (currentAttempt.get() === attempt) {
+                    _state.value = LoginEntity(LoginState.FAILED, 0)
+                }
                 logger.logError(this@QRLoginViewModel.javaClass.name, t)
             } finally {
                 // This runs after success, failure and cancellation alike, so the next scan can
-                // start a login.
-                scanning.set(false)
-                loginJob = null
+                // start a login. If this attempt was dropped, a newer one stays in place.
+                currentAttempt.compareAndSet(attempt, null)
             }
+        }
+        attempt.job = job
+        // If the attempt was dropped before its job was stored, nobody else can cancel the job.
+        if (currentAttempt.get() === attempt) {
+            job.start()
+        } else {
+            job.cancel()
         }
     }
 
@@ -141,28 +180,14 @@
      * under mutex. If cancelAndJoin throws, the same reset runs before the error is rethrown.
      */
     suspend fun cancelQrLogin() {
-        loginJob.run {
-            if (this == null) {
-                return@run
+        try {
+            currentAttempt.get()?.job?.cancelAndJoin()
+        } finally {
+            mutex.withLock {
+                dropAttempt()
+                loggedIn = false
+                _state.value = LoginEntity(LoginState.WAITING)
             }
-
-            try {
-                cancelAndJoin()
-            } catch (t: Throwable) {
-                mutex.withLock {
-                    _state.value = LoginEntity(LoginState.WAITING)
-                    loginJob = null
-                    scanning.set(false)
-                    loggedIn = false
-                }
-                throw t
-            }
-        }
-        mutex.withLock {
-            _state.value = LoginEntity(LoginState.WAITING)
-            loginJob = null
-            scanning.set(false)
-            loggedIn = false
         }
     }
 }
